When a daily recommendation event never reaches the home screen, the log gives no clue why. Failures while delivering it vanish completely, and events dropped because the fragment is going away or the context has no lifecycle leave no trace either. Make each of these cases diagnosable, with the id, type and context involved, while recording stays as tolerant of failures as today.

sendConsumeData has three ways to end without delivering anything, and all of them are silent. A context that is not a LifecycleOwner falls past the outer check. A fragment that is detached or being removed falls past the inner one. Anything thrown while the HomeViewModel is looked up or the data is posted lands in an empty catch block. From the outside these look identical: the screen does not update, and nobody can tell a normal skip from a real fault.

The three cases do not deserve the same level. A fragment on its way out is ordinary timing, and a context without a lifecycle is a deliberate exclusion, so both belong at debug level behind Log.isLoggable. An exception is different: it is unexpected and currently loses its stack trace, so I want it as a warning with the throwable attached, without a debug switch. Narrowing the catch or rethrowing would be the stricter alternative, but the comment above the check promises that recording never fails because of the post, so the catch stays as broad as it is and only stops being mute. That comment has to mention the logging too.

One likely candidate for the exception path is fragment.getActivity(). A fragment that has not been attached yet can be neither detached nor removing, so it passes the condition with a null activity, and the lookup probably throws on that. I do not add a guard for it, since that would change the flow; the warning simply makes it visible.

For the fragment skip I want the message to say which of the two states caused it. This code runs off a background Runnable, so asking the fragment a second time for the message could give a different answer from the one the condition saw, even a baffling pair of false values. Reading both states into locals first keeps the decision and the message consistent. It also means isRemoving is always asked, which is harmless for a plain state query. The context itself is concatenated into the text rather than dereferenced, because a null context also fails the instanceof check and must not start throwing there. The banner item holder passes data.getContext() for both clicks and exposures, so one message format serves both kinds.

Take a click with id 7, type 2, from a fragment being removed. Today nothing is posted and the skip is not logged; afterwards still nothing is posted, but with debug enabled for the tag the log reads "sendConsumeData() skipped -> id:7, type:2", followed by the context and "fragment detached:false, removing:true". If a click with the same id from a fragment that is neither detached nor being removed throws during the lookup, the empty catch currently hides it; afterwards a warning carries id 7, type 2, the context and the stack trace, and the method still returns normally. A test should pin down that normal return, the warning with its throwable, and that a null context is skipped without an exception even with debug enabled.

@@ -56,8 +56,9 @@
 
     // Posts the consume record to the HomeViewModel of the owning screen
     private static void sendConsumeData(ViewContext context, int id, int type) {
-        // Only contexts that are a LifecycleOwner receive the post. Any exception is swallowed,
-        // so the recording never fails because of it.
+        // Only contexts that are a LifecycleOwner receive the post. Any exception is logged and
+        // then swallowed, so the recording never fails because of it. Skipped posts are traced at
+        // debug level.
         if (context instanceof LifecycleOwner) {
             try {
                 // A fragment posts to its activity's view model, so the HomeViewModel is shared at
@@ -65,7 +66,10 @@
                 // removed.
                 if (context instanceof Fragment) {
                     Fragment fragment = (Fragment) context;
-                    if (!fragment.isDetached() && !fragment.isRemoving()) {
+                    // Read once, so that the log shows the same state the decision was based on.
+                    boolean detached = fragment.isDetached();
+                    boolean removing = fragment.isRemoving();
+                    if (!detached && !removing) {
                         MutableLiveData<DailyRecommendConsumeData> data = ViewModels
                                 .withArgs(fragment.getActivity(), new Object[]{EventClientProvider
                                         .getClient().newEvent()
@@ -75,6 +79,9 @@
                         // postValue is used because this runs inside the executed Runnable, and
                         // postValue may be called from any thread.
                         data.postValue(new DailyRecommendConsumeData(id, type));
+                    } else {
+                        logSkipped(context, id, type, "fragment detached:" + detached
+                                + ", removing:" + removing);
                     }
                 } else {
                     // Any other lifecycle owner gets the view model scoped to itself.
@@ -87,7 +94,19 @@
                     data.postValue(new DailyRecommendConsumeData(id, type));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "sendConsumeData() failed -> id:" + id + ", type:" + type
+                        + ", context:" + context, e);
             }
+        } else {
+            logSkipped(context, id, type, "context is not a LifecycleOwner");
+        }
+    }
+
+    // Traces a consume record that is deliberately not posted; the context may be null here.
+    private static void logSkipped(ViewContext context, int id, int type, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendConsumeData() skipped -> id:" + id + ", type:" + type
+                    + ", context:" + context + ", reason:" + reason);
         }
     }
 
